ping() is meant to be a cheap reachability probe, but for http and https URLs it goes through the full URLConnection stack. For https that includes a TLS handshake on every call, and no read timeout is set, so a slow handshake is not bounded by the 10 s connect timeout. The probe only needs to know whether the host, or the HTTP proxy the system would use, accepts a connection. It should do that work and no more, always within the 10 s limit. Non-http URLs should behave as they do today.

ping(String) currently builds a URL, opens a URLConnection, sets a 10000 ms connect timeout, calls connect() and, for an HttpURLConnection, disconnects. Any exception turns into false. The Javadoc already says no response is read and any HTTP status counts as reachable. So the method's contract is really about whether a connection opens. It is not about the HTTP exchange.

The cost lies in everything connect() does beyond opening a socket. For an https URL, connect() on an HttpsURLConnection has to finish the TLS handshake before it returns. That means certificate exchange, key agreement and several round trips. All of it is thrown away a moment later by disconnect(). Worse, only setConnectTimeout is called and there is no read timeout, so the handshake reads can block for as long as the peer stalls. The "10 s" in the Javadoc only covers the TCP connect. A probe that may run repeatedly, and whose value is that it answers quickly, is paying for the most expensive part of the request and is not even bounded while doing it.

One option is to keep URLConnection and add setReadTimeout, perhaps with setUseCaches(false). That bounds the wait but still performs the handshake on every call, so the typical cost stays the same. Another is to switch to HttpURLConnection with a HEAD request. That does nothing for https, because the handshake happens before any method is sent. The approach that matches the contract is to open a plain java.net.Socket to the host and port, with the same 10000 ms connect timeout, and then close it. This is a single TCP handshake: no TLS, no request object, no connection pool entry kept alive behind the caller's back.

Proxies need care. URLConnection honours the system proxy, so on a device with a Wi-Fi HTTP proxy the old probe really measured whether the proxy accepted a connection. To keep that, I ask ProxySelector.getDefault() for the URI built from scheme, host and port, and look at the first proxy. For Proxy.Type.HTTP with an InetSocketAddress, I connect to the proxy instead of the origin. If that address is unresolved I rebuild it from its host name, so the socket can resolve it. A resolved one is used as is, so getHostName never triggers a reverse lookup. For DIRECT, or when there is no selector or the list is empty, I connect to the origin. For anything else, such as SOCKS, or an HTTP proxy whose address is not an InetSocketAddress, the new socketTarget helper returns null and ping falls back to the existing URLConnection path. Those rare setups then behave exactly as before.

Other schemes also take the old path. socketTarget returns null unless the protocol is http or https, ignoring case. So a file: or jar: URL still goes through openConnection and connect as today. I keep the instanceof HttpURLConnection disconnect in that branch because it costs nothing and keeps that path identical. The body now returns true after connect and false from the catch, instead of setting a flag. The observable result is the same.

The port comes from getPort(), or getDefaultPort() when it is -1. That gives 80 for http and 443 for https, so the socket hits the same port the connection would have used. Hosts need two guards. An empty host, as in "http://", must not reach InetSocketAddress, because resolving an empty name gives the loopback address. The probe would then report success whenever something listens locally. I throw UnknownHostException there, which the catch in ping turns into false. Old behaviour for that input was also a failed connect and false. IPv6 literals come back from getHost() in brackets. I strip the brackets before building the socket address and keep them in the URI handed to the proxy selector, where they are valid.

pingSocket owns the Socket. It connects with PING_TIMEOUT_MS, returns true on success and false on IOException, and always closes the socket in finally, swallowing a close failure. Name resolution still happens inside the InetSocketAddress constructor, outside the timeout, as it did inside URLConnection before. So DNS behaviour is not made worse. An unresolved target makes connect throw UnknownHostException, which is an IOException, so it yields false. Other exceptions, such as an IllegalArgumentException from a bad port, or a URISyntaxException from the URI constructor, propagate out to ping's catch (Exception) and also give false. They are thrown in socketTarget, before any socket exists.

There is one deliberate difference for callers. An https host whose certificate would fail validation used to give false, because the handshake threw. It now gives true, since only TCP reachability is checked. Through an HTTP proxy, the old https probe also needed the proxy's CONNECT tunnel to succeed, and now only the proxy socket matters. Both follow from the contract in the Javadoc, which I rewrite to say plainly that http and https URLs are probed with a bare socket to the host or its HTTP proxy. The rewrite also says that no request, handshake or response is involved and that other schemes still use URLConnection. The 10 s figure moves into the constant PING_TIMEOUT_MS, and the URLConnection branch uses the same constant.

New imports are IOException, InetSocketAddress, Proxy, ProxySelector, Socket, URI, UnknownHostException and List. The class header still describes the method correctly, since it only says ping checks whether a URL answers a connection attempt. The other methods and isNetworkAvailable, which the activities and row views call, are untouched.

Take an https URL with no explicit port and a host that answers. Today ping opens the TCP connection, performs the full TLS handshake with no read timeout, then disconnects and returns true. With the new lines, with no proxy configured, it connects a socket to port 443 within 10000 ms, closes it and returns true, with no handshake at all. Now take "http://". Today the connection attempt fails and the result is false. Now socketTarget sees an empty host, throws UnknownHostException, and the result is still false, without ever resolving "" to loopback. A string like "not a url" still fails in new URL and gives false either way.

A test should pin down several cases. A local ServerSocket on an ephemeral port should make ping("http://127.0.0.1:<port>/") return true. The same port after the server closes should give false. A listener that never speaks TLS should still give true for "https://127.0.0.1:<port>/" and should return promptly rather than hanging. "http://" and a malformed string should give false. An unroutable address should give false after no more than about 10 s. A ProxySelector installed to return an HTTP proxy pointing at a test listener should make ping succeed even though the origin host does not exist.

@@ -14,13 +14,21 @@
 import android.telephony.TelephonyManager;
 import android.util.Log;
 
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.NetworkInterface;
+import java.net.Proxy;
+import java.net.ProxySelector;
+import java.net.Socket;
 import java.net.SocketException;
+import java.net.URI;
 import java.net.URL;
 import java.net.URLConnection;
+import java.net.UnknownHostException;
 import java.util.Enumeration;
+import java.util.List;
 
 /**
  * 该类实现了快速判断是否有网络的功能。 <br>
@@ -30,25 +38,87 @@
 public class NetworkUtils {
 	private static final String TAG = "NetworkUtils";
 
+	/** Connect timeout of ping(), in milliseconds. */
+	private static final int PING_TIMEOUT_MS = 10000;
+
 	/**
-	 * Returns true once a connection opens within the 10 s connect timeout; no response is read,
-	 * so any HTTP status counts as reachable. Any exception, a malformed URL included, gives
-	 * false.
+	 * Returns true once a connection opens within the 10 s connect timeout. For http and https
+	 * URLs only a plain TCP socket is opened to the host, or to the HTTP proxy the system would
+	 * use for it: no request is sent, no TLS handshake is made and no response is read, so any
+	 * server that accepts the connection counts as reachable. Other schemes, and proxies that
+	 * are not HTTP, still go through URLConnection. Any exception, a malformed URL included,
+	 * gives false.
 	 */
 	public static boolean ping(String url) {
-		boolean flag = true;
 		try {
 			URL mUrl = new URL(url);
+			InetSocketAddress target = socketTarget(mUrl);
+			if (target != null) {
+				return pingSocket(target);
+			}
 			URLConnection conn = mUrl.openConnection();
-			conn.setConnectTimeout(10000);
+			conn.setConnectTimeout(PING_TIMEOUT_MS);
 			conn.connect();
 			if (conn instanceof HttpURLConnection) {
 				((HttpURLConnection) conn).disconnect();
 			}
+			return true;
 		} catch (Exception e) {
-			flag = false;
+			return false;
 		}
-		return flag;
+	}
+
+	/**
+	 * Works out where a plain socket has to connect for an http or https URL: the host and port
+	 * themselves, or the HTTP proxy the system would use for them. Returns null when the URL
+	 * needs the full URLConnection path (another scheme, or a proxy that is not HTTP).
+	 */
+	private static InetSocketAddress socketTarget(URL url) throws Exception {
+		String protocol = url.getProtocol();
+		if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+			return null;
+		}
+		String host = url.getHost();
+		if (host == null || host.length() == 0) {
+			throw new UnknownHostException(url.toString());
+		}
+		int port = url.getPort() != -1 ? url.getPort() : url.getDefaultPort();
+		ProxySelector selector = ProxySelector.getDefault();
+		if (selector != null) {
+			List<Proxy> proxies = selector.select(new URI(protocol, null, host, port, null, null, null));
+			Proxy proxy = (proxies == null || proxies.isEmpty()) ? Proxy.NO_PROXY : proxies.get(0);
+			if (proxy.type() == Proxy.Type.HTTP && proxy.address() instanceof InetSocketAddress) {
+				InetSocketAddress address = (InetSocketAddress) proxy.address();
+				if (address.isUnresolved()) {
+					return new InetSocketAddress(address.getHostName(), address.getPort());
+				}
+				return address;
+			}
+			if (proxy.type() != Proxy.Type.DIRECT) {
+				return null;
+			}
+		}
+		if (host.startsWith("[") && host.endsWith("]")) {
+			host = host.substring(1, host.length() - 1);
+		}
+		return new InetSocketAddress(host, port);
+	}
+
+	/** Opens and closes a TCP socket to the target within the ping timeout. */
+	private static boolean pingSocket(InetSocketAddress target) {
+		Socket socket = new Socket();
+		try {
+			socket.connect(target, PING_TIMEOUT_MS);
+			return true;
+		} catch (IOException e) {
+			return false;
+		} finally {
+			try {
+				socket.close();
+			} catch (IOException e) {
+				// nothing left to release
+			}
+		}
 	}
 
 	/** 检测网络是否可用 */
